The collection screen is hard to read. One setup method builds the list, opens the detail screen, and decides when to load or reload pages, with that logic buried inside nested listeners. The success branch of the response handler mixes the status check with paging and row handling, and the same four-part entry type is spelled out again and again. Tidy this up so that setup, navigation, paging and showing a page can each be read separately. Behaviour must stay exactly as it is: same requests, same order of rows, same messages, same detail screen.

The setup method does several jobs in one body. It creates the list and the adapter, handles a tap on an entry by building an intent, and installs a listener that contains the rules for paging. A reader who only wants to know when the next page is requested has to dig through two anonymous classes to find a comparison and an increment. Nothing is wrong with what the code does; the trouble is where it sits, so this is a change of structure only.

The second knot is the success branch of the response callback. Inside the status check it takes over the page number and the total, marks every entry as collected, appends the entries and notifies the adapter. The check answers whether the response is usable, while the block beneath it answers how a page becomes part of the screen. Those are different questions, and the second one has nothing to do with status codes or with the callback type.

The third awkwardness is plain repetition. The entry type is written as PdfIndexBean.DataBeanX.PdfBean.DataBean in the field, twice on the single line that reads the tapped item, in the local list and in the loop variable. That makes short statements very long and hides the interesting word at the end. Importing the nested type directly lets each of those places say DataBean, and it remains exactly the same class, so the cast and the extra passed to the detail screen keep their meaning.

There is one name to be careful with. The response's own container is PdfEnshrineListBean.DataBeanX, and the imported path also runs through a DataBeanX belonging to the other bean. I import only the innermost type and keep the response container qualified, so the two cannot be confused. The simple name DataBean would be a problem only if a superclass declared a nested type with that name, which is improbable but is something the compiler settles at once.

For the setup I want initView to name its two steps: build the list, then install the paging listener. The order matters slightly, because the paging code works on mDatas and on the adapter, and both come into existence in the first step. The listener only runs on a later gesture, so it could not fail immediately either way, but keeping the present order leaves nothing to argue about.

The tap handler keeps its cast on adapter.getItem(position) and hands the result to a small method that builds the intent. I considered reading mDatas.get(position) instead, since that would drop the cast. I leave it alone: the adapter's lookup and a direct list access may differ for a position that is no longer valid, for instance just after the list has been cleared. The key "item" and the target activity stay as they are, because the detail screen depends on them.

The load-more and refresh callbacks then shrink to two statements each: one that states the paging action and one that closes the spinner. The spinner call belongs in the listener because it needs the RefreshLayout argument, while the paging action needs only the activity's own fields. It also keeps the sequence intact: the request is issued first and the spinner is closed straight after, without waiting for the response.

A more ambitious variant is to pass the wanted page as a parameter and let mPage change only when a response arrives. It looks cleaner, but it changes behaviour. Because the spinner closes at once, a user can pull again while a request is still running. Today, from mPage 1 with mTotal 3, two quick pulls raise mPage to 2 and then to 3, so two different pages are requested. With the variant both pulls would ask for page 2, and its rows could be appended twice. The increment therefore stays before the request.

Taking concrete values, with mPage 2 and mTotal 3 the present listener finds 2 below 3, raises mPage to 3 and sends the request. The new method makes the same comparison and the same increment before the same call. With mPage 3 and mTotal 3 the comparison fails in both forms, so no request goes out and only the spinner is closed. Before any successful response mTotal is 0 and mPage is 1, so load-more is equally quiet.

Refresh is the other case with a strict order. Suppose mPage is 3 and mDatas holds thirty rows. The present code sets mPage to 1, empties the list, notifies the adapter and then sends the request. The new method does those four things in that sequence. Clearing first is what makes page 1 replace the old rows rather than follow them, and notifying before the request means the adapter never sits on a list that has been emptied behind its back.

For a response, take status code 200, current page 2, total 3 and two entries, with four rows already in mDatas. Today mPage becomes 2, mTotal becomes 3, both entries get the mark "1", and the list ends with six rows in arrival order. The extracted method receives model.getData() and produces the same six rows and the same field values. With status code 205 the range check fails now and later alike, so the branch that shows the server's message runs and no paging field is touched.

Null handling does not move either. If a successful response carried no data, the present code would fail on the first getter call, and the new method fails on that same getter, one frame deeper. I don't add a guard, since silently ignoring such a response would be a new decision about behaviour. The comments explaining the collected mark, the appending and the early clearing travel with the statements they describe, and the comment on mTotal has to name the method that now holds the comparison.

Everything I introduce is private, so nothing outside the class has to change. TechnicalInformationActivity starts this screen with a bare intent and no extras, and that keeps working as it does. I keep the anonymous listeners instead of turning the tap handler into a lambda, because the file uses that form throughout and a change of idiom would only distract from the regrouping.

If tests are written for this screen, they should pin the observable sequence and not the private methods. A useful set covers load-more below the total, at the total and before any response; two load-more gestures without a response in between; a refresh from a later page, checking that the list is empty when page 1 is requested; and a successful response that appends marked entries behind the existing ones. A tap should open the detail activity with the chosen entry under "item". All of these should hold equally before and after the regrouping.

@@ -19,7 +19,7 @@
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.base.BaseActivity;
 import com.norvilor.amallb2b_android.bean.PdfEnshrineListBean;
-import com.norvilor.amallb2b_android.bean.PdfIndexBean;
+import com.norvilor.amallb2b_android.bean.PdfIndexBean.DataBeanX.PdfBean.DataBean;
 import com.norvilor.amallb2b_android.net.ApiCallback;
 import com.norvilor.amallb2b_android.net.ApiException;
 import com.norvilor.amallb2b_android.utils.LogUtils;
@@ -36,7 +36,7 @@
     ImageView mBack;
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
-    private List<PdfIndexBean.DataBeanX.PdfBean.DataBean> mDatas;
+    private List<DataBean> mDatas;
     private TechnicalInformationAdapter mTechnicalInformationAdapter;
     /**
      * Page to request, starting at 1 and overwritten by current_page from each successful
@@ -44,7 +44,7 @@
      */
     private int mPage = 1;
     /**
-     * Upper bound checked against mPage in onLoadMore; it stays 0 until the first response, so
+     * Upper bound checked against mPage in loadNextPage; it stays 0 until the first response, so
      * load-more requests nothing before then.
      */
     private int mTotal;
@@ -61,6 +61,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View mRootView) {
+        initCollectList();
+        initPaging();
+    }
+
+    /**
+     * Sets up the list, its empty view and the tap on an entry.
+     */
+    private void initCollectList() {
         mDatas = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mTechnicalInformationAdapter = new TechnicalInformationAdapter(mDatas);
@@ -71,37 +79,78 @@
         mTechnicalInformationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PdfIndexBean.DataBeanX.PdfBean.DataBean item = (PdfIndexBean.DataBeanX.PdfBean.DataBean) adapter.getItem(position);
-                Intent intent = new Intent(mContext, TechnicalInformationDetailActivity.class);
-                // The detail screen receives the item under the key "item".
-                intent.putExtra("item", item);
-                startActivity(intent);
+                openCollectedItem((DataBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one collected entry.
+     */
+    private void openCollectedItem(DataBean item) {
+        Intent intent = new Intent(mContext, TechnicalInformationDetailActivity.class);
+        // The detail screen receives the item under the key "item".
+        intent.putExtra("item", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to the paging methods below.
+     */
+    private void initPaging() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with mPage 2 and mTotal 3, page 3 is requested; with mPage 3, no
-                // request is made.
-                if (mPage < mTotal) {
-                    mPage++;
-                    getPdfEnshrineListBean();
-                }
+                loadNextPage();
                 // The spinner is closed at once, without waiting for the response.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the list cleared before the request, so page 1 replaces
-                // the old rows instead of adding to them.
-                mPage = 1;
-                mDatas.clear();
-                mTechnicalInformationAdapter.notifyDataSetChanged();
-                getPdfEnshrineListBean();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the page after mPage, if there is one. For example, with mPage 2 and mTotal 3,
+     * page 3 is requested; with mPage 3, no request is made.
+     */
+    private void loadNextPage() {
+        if (mPage < mTotal) {
+            mPage++;
+            getPdfEnshrineListBean();
+        }
+    }
+
+    /**
+     * Starts over at page 1. The page is reset and the list cleared before the request, so page 1
+     * replaces the old rows instead of adding to them.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mDatas.clear();
+        mTechnicalInformationAdapter.notifyDataSetChanged();
+        getPdfEnshrineListBean();
+    }
+
+    /**
+     * Takes over the paging values of one successful response and shows its entries.
+     */
+    private void appendPage(PdfEnshrineListBean.DataBeanX data) {
+        mPage = data.getCurrent_page();
+        mTotal = data.getTotal();
+        List<DataBean> items = data.getData();
+        for (DataBean item : items) {
+            // Every entry in this list is marked "1" before display, since it comes from the
+            // collection list.
+            item.setIs_enshrine("1");
+        }
+        // The rows are appended, so the pages accumulate in order.
+        mDatas.addAll(items);
+        mTechnicalInformationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,18 +171,7 @@
                 int statusCode = model.getStatus_code();
                 // Only 200 to 204 counts as success here; other codes show the server message.
                 if (statusCode >= 200 && statusCode <= 204) {
-                    PdfEnshrineListBean.DataBeanX data = model.getData();
-                    mPage = data.getCurrent_page();
-                    mTotal = data.getTotal();
-                    List<PdfIndexBean.DataBeanX.PdfBean.DataBean> data1 = data.getData();
-                    for (PdfIndexBean.DataBeanX.PdfBean.DataBean dataBean : data1) {
-                        // Every entry in this list is marked "1" before display, since it comes
-                        // from the collection list.
-                        dataBean.setIs_enshrine("1");
-                    }
-                    // The rows are appended, so the pages accumulate in order.
-                    mDatas.addAll(data1);
-                    mTechnicalInformationAdapter.notifyDataSetChanged();
+                    appendPage(model.getData());
                 } else {
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
